The restricted connection request dialog can never be closed by a back press or an outside tap. Every caller gets this behaviour, even where a softer, dismissible prompt would fit better. Callers should be able to ask for a dismissible dialog, and the choice should survive the fragment being recreated. A dismissal done that way should still be counted in analytics like the confirm action. Existing callers must keep today's behaviour.

Today `onCreateView` always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only ways out are the two bound actions: `onConfirm` logs `logDismissRestrictedConnectionRequestDialog` and closes the dialog, and `onCancel` closes it and opens the user's profile. Nothing lets a caller relax this. The member profile screen builds the dialog through `RestrictedConnectionRequestDialog.factory` with the two-argument `newInstance`, so that path has to keep compiling and keep behaving as it does now.

The factory already shows how per-instance options should travel. `memberId` and `source` go into the argument Bundle so the framework can restore them on recreation. I follow the same pattern. A three-argument `newInstance` takes a `dismissible` boolean and stores it under a new "dismissible" key. The two-argument form delegates to it with `false`. A small private reader, next to `getMemberId`, returns `arguments.getBoolean("dismissible")`, or false when there are no arguments. I reject a plain field set after construction, because it would be lost when the fragment is recreated, which is exactly what the existing javadoc warns about. I also reject a setter on the built dialog, because the Bundle is already the established place for these values.

In `onCreateView` the boolean feeds both `setCanceledOnTouchOutside` and `setCancelable`, so the two stay consistent. The comment above `setCancelable` currently says closing is always blocked. It has to be reworded so it is only true when the caller did not ask for a dismissible dialog.

The analytics gap needs care. When the user backs out of a dismissible dialog, neither bound action runs, so no dismissal is logged. I override `DialogFragment.onCancel(DialogInterface)`, call super, and log `logDismissRestrictedConnectionRequestDialog(getMemberId(), getSource())`. That needs a new `DialogInterface` import. `onCancel` only fires for a real cancel (back press or outside tap), not for `dismiss()`. So the confirm action, which already logs and then calls `dismiss()`, is not counted twice. The cancel action, which calls `dismiss()` and logs `logGoToMyProfile`, does not gain a stray dismissal event either. The fields are injected at the start of `onCreateView`, and the dialog cannot be cancelled before its view exists, so `analyticsModule` is set by the time the override runs. The anonymous listener's own no-argument `onCancel()` has a different signature and does not clash with the override.

For example, `newInstance(42L, "profile")` writes false under the "dismissible" key. `getBoolean` then yields false, and the dialog stays locked exactly as before, with no extra events. `newInstance(42L, "profile", true)` makes a back press close the dialog and log a dismissal with 42 and "profile". A test should pin down three things: the two-argument form leaves the dialog non-cancelable, the flag survives recreation from the saved arguments, and a cancel logs one dismissal while confirm still logs exactly one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,11 +52,24 @@
                 final long memberId,
                 final String source
         ) {
+            return this.newInstance(memberId, source, false);
+        }
+
+        /**
+         * Same as the two-argument form, but dismissible decides whether a back press or an
+         * outside tap may also close the dialog.
+         */
+        public final RestrictedConnectionRequestDialog newInstance(
+                final long memberId,
+                final String source,
+                final boolean dismissible
+        ) {
             RestrictedConnectionRequestDialog restrictedConnectionDialog = new RestrictedConnectionRequestDialog();
 
             Bundle bundle = new Bundle();
             bundle.putLong("member_id", memberId);
             bundle.putString("source", source);
+            bundle.putBoolean("dismissible", dismissible);
 
             restrictedConnectionDialog.setArguments(bundle);
             return restrictedConnectionDialog;
@@ -66,6 +80,12 @@
         Bundle arguments = this.getArguments();
         // With no arguments the id is 0, and Bundle.getLong also gives 0 when the key is absent.
         return arguments != null ? arguments.getLong("member_id") : 0L;
+    }
+
+    private final boolean isDismissible() {
+        Bundle arguments = this.getArguments();
+        // Bundle.getBoolean gives false when the key is absent, keeping the dialog locked.
+        return arguments != null && arguments.getBoolean("dismissible");
     }
 
     /**
@@ -118,14 +138,16 @@
             }
         }
 
+        boolean dismissible = this.isDismissible();
         dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(dismissible);
         }
 
-        // Together with setCanceledOnTouchOutside(false), this blocks closing by back press or
-        // outside tap, leaving the two bound actions as the only way to close the dialog.
-        this.setCancelable(false);
+        // Unless the caller asked for a dismissible dialog, this together with
+        // setCanceledOnTouchOutside blocks closing by back press or outside tap, leaving the two
+        // bound actions as the only way to close the dialog.
+        this.setCancelable(dismissible);
         AnalyticsLogger analytics = this.getAnalyticsModule();
         long memberId = this.getMemberId();
         String source = this.getSource();
@@ -151,4 +173,14 @@
         binding.setSelected(this.getPreferencesManager().getDevicePreferences().getUser().getCompletion() == 100);
         return binding.getRoot();
     }
+
+    /**
+     * Only reached for a dismissible dialog closed by back press or outside tap; dismiss() from
+     * the bound actions does not call this, so dismissals are not logged twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.getAnalyticsModule().logDismissRestrictedConnectionRequestDialog(this.getMemberId(), this.getSource());
+    }
 }
